Album backup can only be switched on or off as a whole: the image catalog and the video catalog always get the same state. A user who wants photos backed up but not videos, for example to save data, has no way to get that. Let callers switch one catalog by its ID through setCatalogEnabled, leaving the other untouched. The existing all-or-nothing switch must keep working as it does.

setSyncEnabled takes only a context and a boolean, and writes that boolean to both 00019700101000000043 and 00019700101000000044. When the value is true it also resets the sync token of both to 0, so that the next sync is a full one, and then it reloads the cache. Nothing in that signature lets a caller say which catalog is meant, so images on with videos off cannot be reached through it. Reading is already finer than writing: BackupTaskManager asks isCatalogEnabled about a single rootCatalogID, yet the switch it calls moves both catalogs.

The operation I want is the same sequence applied to one ID. Having setSyncEnabled call a public single-catalog method twice is tempting, but it would reload from the database twice and interleave the flag and token writes. Copying the sequence into a second method would leave the token rule in two places, where one could drift. Instead I put the sequence in a private helper that takes any number of catalog IDs: it writes all the flags first, then all the tokens if enabling, then reloads once. setSyncEnabled passes both IDs, and setCatalogEnabled passes the one it was given.

Suppose both catalogs are disabled and the user wants only photos. Today the only call is setSyncEnabled(context, true), which writes true and token 0 for both 43 and 44, so videos are enabled too. With the new method, setCatalogEnabled(context, "00019700101000000043", true) writes true and token 0 for 43 only, and issues no write for 44. In the other direction, setCatalogEnabled(context, "00019700101000000044", false) writes one flag and touches no token. For setSyncEnabled(context, true) the calls remain flag 43, flag 44, token 43, token 44, reload, in that order, so its callers get what they get today.

Enabling a catalog that is already enabled still resets its token, because the present method does that on every enable and the comment there says each enable needs a full sync. I keep the two consistent rather than adding a shortcut. An ID with no row in the table probably updates nothing, though that depends on SyncDirTable and is worth checking; the cache is reloaded either way. The description at the top of the file names setSyncEnabled as the method that reloads the cache itself, so it has to mention the new method too, or a reader may add a needless reload after it.

A test should pin down that enabling one catalog leaves the other's flag and token as they were, that disabling resets no token, that isCatalogEnabled gives the new value straight after the call without a separate reload, and that setSyncEnabled still moves both catalogs. Whatever screen offers the separate choice is a later step; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Caches the sync directory rows of SyncDirTable in memory and answers lookups by catalog ID,
  * local path and catalog name. syncDirs stays null until reloadSyncDirs or loadSyncDirsIfNeeded
- * runs; until then, lookups return false, empty lists or a new SyncDirInfo. setSyncEnabled reloads
- * the cache itself, but insertSyncDirs and deleteSyncDir only write to the table, so callers must
+ * runs; until then, lookups return false, empty lists or a new SyncDirInfo. setSyncEnabled and
+ * setCatalogEnabled reload the cache themselves, but insertSyncDirs and deleteSyncDir only write to
+ * the table, so callers must
  * reload afterwards. Two hard-coded catalog IDs are matched against image and video file types
  * respectively in getByLocalPath.
  */
@@ -85,14 +86,35 @@
      */
     public void setSyncEnabled(Context context, boolean enabled) {
         //是否开启相册备份（图片目录与视频目录）
-        SyncDirTable.updateSyncDir(context, "00019700101000000043", enabled);
-        // Both album catalogs are always switched together with the same value.
-        SyncDirTable.updateSyncDir(context, "00019700101000000044", enabled);
+        // Both album catalogs are switched together here; setCatalogEnabled switches only one.
+        updateCatalogs(context, enabled, "00019700101000000043", "00019700101000000044");
+    }
+
+    /**
+     * 单独设置某个同步目录是否启用，不影响其他目录
+     * <ul><b>启用时同样会重置该目录的token，下次全量同步</b></ul>
+     *
+     * @param context
+     * @param catalogID 需要设置的同步目录的catalogID
+     * @param enabled   是否需要启用同步
+     */
+    public void setCatalogEnabled(Context context, String catalogID, boolean enabled) {
+        updateCatalogs(context, enabled, catalogID);
+    }
+
+    /**
+     * Writes the enabled state of the given catalogs, then reloads the cache once.
+     */
+    private void updateCatalogs(Context context, boolean enabled, String... catalogIDs) {
+        for (String catalogID : catalogIDs) {
+            SyncDirTable.updateSyncDir(context, catalogID, enabled);
+        }
         if (enabled) {
             // 如果是启用，需要重新更新token，每次都要全量同步
-            SyncDirTable.updateSyncDirToken(context, "00019700101000000043", 0);
             // Resetting the token to 0 is what makes the next sync a full one.
-            SyncDirTable.updateSyncDirToken(context, "00019700101000000044", 0);
+            for (String catalogID : catalogIDs) {
+                SyncDirTable.updateSyncDirToken(context, catalogID, 0);
+            }
         }
         // Reloading keeps the cached isEnabled values equal to what was just written to the table.
         reloadSyncDirs(context);
